The cancel-declare check in the declare list repeats the same message-building code for each of its six rejection rules. Each copy formats the org name, the period start and end, and the type name, then appends a line separator. The pay-status rule is also hard to read: it is one long negated condition that relies on && binding tighter than ||, and it sits after an inline deferral lookup. I want the checks to read as a plain chain of rules, each written once. Messages, their order, the rules themselves and what gets saved must stay exactly as they are.

The loop over the reloaded returns walks an else-if chain. Every failing branch builds its failure line the same way. It calls String.format on a template from ResManager.loadKDString, passes org.getString("name"), skssqq, skssqz and typeName, and appends SEPARATOR. That three-line shape appears six times, for the billstatus, archive, pay status, declare status, declare type and voucher rules. Only the template and its resource key differ between copies. Because the argument list is repeated, a change to the format arguments, such as adding a field or changing how the org is named, has to be made in six places. It is easy to miss one of them.

The pay-status branch has a second problem. It first computes deferpayapply inline. For types containing "zzs" that carry an entryentity, it checks whether any entry row has deferpayapply1. Otherwise it reads the header field deferpayapply. It then tests a four-way conjunction of negations combined with || deferpayapply, and reads declare.getString("paystatus") four times. The existing comment has to explain operator precedence before the rule makes sense. The real rule is short. A blank status, "payfailed", "unpaid" and "nopay" allow cancelling, and any deferral blocks it.

I will fix the formatting duplication with one private static helper, appendFailure. It takes the builder, the already loaded template, the org object, the two formatted dates and the type name, and it does the String.format and the SEPARATOR append. Each branch then shrinks to one call.

I am deliberately keeping the ResManager.loadKDString call at each call site instead of passing only the resource key to the helper. The literal Chinese text and the key "DeclareListUnapplyOp_n" belong together. Resource extraction tooling for this platform very probably scans for loadKDString calls with literal arguments, so moving the key into a variable would risk losing the default texts. The helper therefore receives a finished template string.

I also pass the org object to the helper rather than computing the org name once before the chain. At the moment, org.getString("name") runs only when a return is rejected. A return whose org is null but which passes every check never dereferences it. If I pulled the name out at the top of the loop, that return would start failing with a NullPointerException. Calling getString inside the helper keeps exactly today's behaviour.

For the pay rule I will add isPayStatusCancellable(String payStatus). It returns true when the status is blank or is one of the three allowed values. The original condition is !payfailed && !unpaid && !nopay && !blank, and by De Morgan's law that is the negation of blank || payfailed || unpaid || nopay. So !isPayStatusCancellable(status) || deferpayapply rejects exactly the same returns. StringUtils.isBlank comes from the kd.bos StringUtils the file already imports, so the blank test is the same call as before. The status is now read once and passed in, so the repeated getString calls go away.

The deferral lookup moves into hasDeferPayApply(DynamicObject declare, String type), with the same branches. It uses type.contains("zzs") together with declare.containsProperty("entryentity") and an anyMatch over deferpayapply1. Otherwise it returns declare.getBoolean("deferpayapply").

I considered inlining the call into the condition as !isPayStatusCancellable(...) || hasDeferPayApply(...). I rejected that because short-circuiting would change evaluation order. Today deferpayapply is always computed in that branch, before the pay status is looked at. If type were null, type.contains would throw no matter what the pay status was. With an inlined call, a return with status "paid" and a null type would silently get a message instead. So I keep a local boolean deferpayapply, assigned from the helper before the if. That preserves the evaluation order exactly.

A worked example: a return has billstatus "C", archivestatus not "filed", paystatus "paid", type "zzsyjskb" and no entry entity, with deferpayapply false. Under the present code, deferpayapply is false and the conjunction is true because "paid" is none of the allowed values and is not blank. The return gets the DeclareListUnapplyOp_2 line with the org name, both dates and the type name, followed by SEPARATOR. Under the new code, hasDeferPayApply returns false and isPayStatusCancellable("paid") returns false, so the negation is true. appendFailure writes the identical string.

A second case: the same return with an empty paystatus and declarestatus "declared". It skips the pay branch in both versions. It then moves on to the declaretype and voucher checks unchanged.

The comment above the pay condition currently explains the && / || precedence. That explanation no longer matches the code, so I will replace it with a shorter statement of the rule and keep the "paid" versus blank example. The comment about the deferral lookup moves with its logic into the Javadoc of hasDeferPayApply.

The comments on the else-if chain and on SEPARATOR stay true as written. Nothing changes in the save path, the DeferPayApplyService call, the qysds logging, the MQ events or doUpdateZzsPrePayBill. The two known uses run "cancelapply" on a prepay return and on a mixed batch of unaudited, paid and acceptable returns. They exercise the rejection messages and the prepay update, so they should see byte-identical results.

All three helpers are private static. None of them is visible outside the class, so no caller can depend on them. They need no new imports: DynamicObject, DynamicObjectCollection and StringUtils are already imported.

A test should pin the exact message text for a batch mixing an unaudited return and a paid return. The result should be two lines in input order, each ending with the platform separator, with operationResult not successful. The test should also check a blank pay status with no deferral and a "zzs" return whose entry row has deferpayapply1 set. The first must pass the pay rule and the second must be rejected with the DeclareListUnapplyOp_2 text.

@@ -86,45 +86,26 @@
                 // The checks form an else-if chain, so each return gets at most one message,
                 // namely from the first rule it breaks, and billstatus must be "C".
                 if (!"C".equals(billStatus)) {
-                    message.append(String.format(ResManager.loadKDString("已审核的申报表才能取消申报: %1$s %2$s 至 %3$s %4$s不符合条件", "DeclareListUnapplyOp_0", "taxc-bdtaxr"),
-                                    org.getString("name"), skssqq, skssqz, typeName))
-                            .append(SEPARATOR);
+                    appendFailure(message, ResManager.loadKDString("已审核的申报表才能取消申报: %1$s %2$s 至 %3$s %4$s不符合条件", "DeclareListUnapplyOp_0", "taxc-bdtaxr"),
+                            org, skssqq, skssqz, typeName);
                 } else if ("filed".equals(archivestatus)) {
-                    message.append(String.format(ResManager.loadKDString("此申报表已经归档，请在会计电子档案里反归档后再取消申报: %1$s %2$s 至 %3$s %4$s不符合条件", "DeclareListUnapplyOp_1", "taxc-bdtaxr"),
-                                    org.getString("name"), skssqq, skssqz, typeName))
-                            .append(SEPARATOR);
+                    appendFailure(message, ResManager.loadKDString("此申报表已经归档，请在会计电子档案里反归档后再取消申报: %1$s %2$s 至 %3$s %4$s不符合条件", "DeclareListUnapplyOp_1", "taxc-bdtaxr"),
+                            org, skssqq, skssqz, typeName);
                 } else {
-                    boolean deferpayapply;
-                    // For VAT types that have an entry entity, deferral counts as applied if any
-                    // entry row has deferpayapply1 set. All other returns read the header field
-                    // deferpayapply.
-                    if (type.contains("zzs") && declare.containsProperty("entryentity")) {
-                        DynamicObjectCollection entryentity = declare.getDynamicObjectCollection("entryentity");
-                        deferpayapply = entryentity.stream()
-                                .anyMatch(e -> e.getBoolean("deferpayapply1"));
-                    } else {
-                        deferpayapply = declare.getBoolean("deferpayapply");
-                    }
-                    // Because && binds tighter than ||, a return is rejected when deferral
-                    // applies, or when its pay status is non-blank and not payfailed, unpaid or
-                    // nopay. For example, "paid" is rejected, while a blank status with no
+                    // The deferral lookup runs before the pay status is checked, as it always has.
+                    boolean deferpayapply = hasDeferPayApply(declare, type);
+                    // A return is rejected when deferral applies or its pay status does not allow
+                    // cancelling. For example, "paid" is rejected, while a blank status with no
                     // deferral passes.
-                    if (!"payfailed".equals(declare.getString("paystatus")) &&
-                            !"unpaid".equals(declare.getString("paystatus")) &&
-                            !"nopay".equals(declare.getString("paystatus"))
-                            && !StringUtils.isBlank(declare.getString("paystatus"))
-                            || deferpayapply) {
-                        message.append(String.format(ResManager.loadKDString("只有缴款状态为未缴款、缴款失败、无需缴款或未申请缓缴的数据可取消申报: %1$s %2$s 至 %3$s %4$s不符合条件", "DeclareListUnapplyOp_2", "taxc-bdtaxr"),
-                                        org.getString("name"), skssqq, skssqz, typeName))
-                                .append(SEPARATOR);
+                    if (!isPayStatusCancellable(declare.getString("paystatus")) || deferpayapply) {
+                        appendFailure(message, ResManager.loadKDString("只有缴款状态为未缴款、缴款失败、无需缴款或未申请缓缴的数据可取消申报: %1$s %2$s 至 %3$s %4$s不符合条件", "DeclareListUnapplyOp_2", "taxc-bdtaxr"),
+                                org, skssqq, skssqz, typeName);
                     } else if (!"declared".equals(declare.getString("declarestatus"))) {
-                        message.append(String.format(ResManager.loadKDString("只有申报状态为申报成功可取消申报: %1$s %2$s 至 %3$s %4$s不符合条件", "DeclareListUnapplyOp_3", "taxc-bdtaxr"),
-                                        org.getString("name"), skssqq, skssqz, typeName))
-                                .append(SEPARATOR);
+                        appendFailure(message, ResManager.loadKDString("只有申报状态为申报成功可取消申报: %1$s %2$s 至 %3$s %4$s不符合条件", "DeclareListUnapplyOp_3", "taxc-bdtaxr"),
+                                org, skssqq, skssqz, typeName);
                     } else if (!"0".equals(declareType)) {
-                        message.append(String.format(ResManager.loadKDString("只有申报方式为手工申报可取消申报: %1$s %2$s 至 %3$s %4$s不符合条件", "DeclareListUnapplyOp_4", "taxc-bdtaxr"),
-                                        org.getString("name"), skssqq, skssqz, typeName))
-                                .append(SEPARATOR);
+                        appendFailure(message, ResManager.loadKDString("只有申报方式为手工申报可取消申报: %1$s %2$s 至 %3$s %4$s不符合条件", "DeclareListUnapplyOp_4", "taxc-bdtaxr"),
+                                org, skssqq, skssqz, typeName);
                     } else {
                         QFilter voucherFilter = new QFilter("isvoucher", "=", "1");
                         // The pay record's sbbid is compared as the string form of the return's
@@ -132,9 +113,8 @@
                         QFilter sbbidfilter = new QFilter("sbbid", "=", String.valueOf(declare.getLong("id")));
                         boolean exists = QueryServiceHelper.exists("bdtaxr_pay_record", new QFilter[]{sbbidfilter, voucherFilter});
                         if (exists) {
-                            message.append(String.format(ResManager.loadKDString("只有未生成凭证的数据可进行取消申报操作: %1$s %2$s 至 %3$s %4$s不符合条件", "DeclareListUnapplyOp_5", "taxc-bdtaxr"),
-                                            org.getString("name"), skssqq, skssqz, typeName))
-                                    .append(SEPARATOR);
+                            appendFailure(message, ResManager.loadKDString("只有未生成凭证的数据可进行取消申报操作: %1$s %2$s 至 %3$s %4$s不符合条件", "DeclareListUnapplyOp_5", "taxc-bdtaxr"),
+                                    org, skssqq, skssqz, typeName);
                         } else {
                             // 报表状态改为”编辑中“， 缴款状态改为"未缴款"，更新修改时间和修改人
                             declare.set("declarestatus", "editing");
@@ -202,6 +182,41 @@
     }
 
     /**
+     * Appends one failure line for a rejected return: the template filled with the org name, the
+     * period start and end and the type name, followed by the line separator. The org name is
+     * read only here, so a return that passes every check never touches its org.
+     */
+    private static void appendFailure(StringBuilder message, String template, DynamicObject org,
+                                      String skssqq, String skssqz, String typeName) {
+        message.append(String.format(template, org.getString("name"), skssqq, skssqz, typeName))
+                .append(SEPARATOR);
+    }
+
+    /**
+     * Tells whether the return has applied for deferral. For VAT types that have an entry entity,
+     * deferral counts as applied if any entry row has deferpayapply1 set. All other returns read
+     * the header field deferpayapply.
+     */
+    private static boolean hasDeferPayApply(DynamicObject declare, String type) {
+        if (type.contains("zzs") && declare.containsProperty("entryentity")) {
+            DynamicObjectCollection entryentity = declare.getDynamicObjectCollection("entryentity");
+            return entryentity.stream()
+                    .anyMatch(e -> e.getBoolean("deferpayapply1"));
+        }
+        return declare.getBoolean("deferpayapply");
+    }
+
+    /**
+     * A blank pay status, payfailed, unpaid and nopay allow cancelling; any other status blocks it.
+     */
+    private static boolean isPayStatusCancellable(String payStatus) {
+        return StringUtils.isBlank(payStatus)
+                || "payfailed".equals(payStatus)
+                || "unpaid".equals(payStatus)
+                || "nopay".equals(payStatus);
+    }
+
+    /**
      * 更新增值税预缴单申报状态
      *
      * @param modifyDynamicObjects
